The intro screen tests check the page count, the download button and a returning launch, but they leave gaps. Nothing checks that a first launch actually stays on the intro screen. An activity that jumps to the splash or finishes at once would still pass, because the pager is counted before anything else is looked at. Nothing walks the pages one by one, and the "false" value the button stores is never fed into a real second launch. I want coverage of all three behaviours, with the splash-and-finish check written once instead of copied into each test.

Today the first-launch test builds IntroActivity, reads the adapter count of the ViewPager found by R.id.viewpager and the child count of the CircleIndicator. It expects 5 for each. That proves the layout is inflated and wired, but it says nothing about where the user ends up. Suppose onCreate started SplashActivity and called finish on every launch, whatever the stored flag. The views would already be inflated and the counts would still be 5. The test passes, and the onboarding would be skipped for every new user. That is the most important gap: the returning-launch case is pinned, but its opposite is not.

So the first new case builds the activity with no flag stored. It asks shadowOf(activity).getNextStartedActivity() and expects null. It also expects activity.isFinishing() to be false. It further checks that the flag read back through UserPrefs is not the string "false". AppState.reset runs in setUp, so each test starts clean. I compare with assertNotEquals against "false" rather than asserting some particular default value. The tests only state what "false" means, and a null or any other default would be equally valid for a fresh install.

The second gap is paging. The download test jumps straight to index 4 and idles the looper for 500 ms before clicking. No test moves through the middle pages. A new case loops from 0 up to the adapter count. For each page it calls setCurrentItem, idles for the same 500 ms the existing test uses, and asserts that getCurrentItem equals the page. After the walk, nothing may have been started and the activity must not be finishing. Only the button should leave the screen, not the act of reaching the last page. I bound the loop by getAdapter().getCount() instead of a literal 5. The count is already pinned by the first test, so this case need not repeat the number.

The third gap sits between the two flag tests. The download test reads the flag back through a fresh UserPrefs. The returning test writes "false" by hand before building the activity. Each half holds on its own, but nothing proves that what the button writes is what onCreate treats as a returning launch. The comment in the download test says the stored value matches what the returning test writes. That is a claim about two separate tests, not something either one checks. A new case builds a first IntroActivity, moves to page 4, idles, clicks R.id.RL_download and checks the splash hand-off. It then builds a second IntroActivity with no hand-written flag and expects that one to go straight to the splash and finish too.

Two tests, soon three, repeat the same three lines: take the next started intent, compare its component class name with SplashActivity, and assert isFinishing. I pull these into one private static helper that takes the activity. The existing download and returning tests call it in place of their copies. The assertions inside are the same ones, in the same order, so neither test loses any check. The comment in the download test about the "false" value still holds, since that assertion stays where it is.

There is one ordering detail in the relaunch case. In current Robolectric the started-activity queue behind getNextStartedActivity is probably shared across activities, not kept per shadow. So the first activity's intent must be consumed before the second is built. Otherwise the second check could read the first launch's intent and pass for the wrong reason. Calling the helper on the first activity right after the click consumes that intent, so the order in the test handles this without extra code.

Take a first launch with nothing stored. Under the present tests, an intro that finishes itself at once passes firstLaunchShowsFivePagesAndFiveDots with 5 and 5. Under the new tests, the first-launch case fails on assertFalse(isFinishing) and on the non-null started intent. For the relaunch, picture a button that stored "False" with a capital letter. The download test would fail on its assertEquals, while the returning test, which writes "false" itself, would still pass. Both are right as far as they go, but only the chained case shows that the button and onCreate agree without the test supplying the value.

The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, next to the existing static assertEquals and assertTrue. Intent stays imported because the helper still names it. No new library is needed. Everything else the new cases call is already used in this file: ViewPager, AppState.idle, UserPrefs, performClick, shadowOf.

The header comment describes what the suite covers, so it has to grow as well. It should say that a first launch stays put and stores no "false", that every page can be reached without leaving, and that a relaunch after the download button goes to the splash using only the stored value.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of the intro screen. A first launch shows five pager pages with one indicator
  * dot each. The last page's download button stores "false" as the first-time flag and opens the
- * splash. A launch with that flag already stored goes straight to the splash.
+ * splash. A launch with that flag already stored goes straight to the splash. A first launch
+ * starts nothing and stays open, every page can be reached in turn without leaving the intro, and
+ * a relaunch after the download button goes to the splash on the stored flag alone.
  */
 package com.fenretix.videocall.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,29 @@
     }
 
     @Test
+    public void firstLaunchStaysOnIntroAndStartsNothing() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("false", new UserPrefs(activity).getFirstTimeLoading());
+    }
+
+    @Test
+    public void pagerReachesEveryPageWithoutLeavingIntro() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            AppState.idle(500);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Paging alone starts nothing; only the download button leaves the intro.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadPageButtonStoresFalseAndOpensSplash() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -58,9 +86,7 @@
         // The flag is stored as the string "false", the same value the returning-launch test
         // writes.
         assertEquals("false", new UserPrefs(activity).getFirstTimeLoading());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
     }
 
     @Test
@@ -70,6 +96,25 @@
         new UserPrefs(RuntimeEnvironment.getApplication()).setFirstTimeLoading("false");
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void relaunchAfterDownloadGoesStraightToSplash() {
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        AppState.idle(500);
+        first.findViewById(R.id.RL_download).performClick();
+        // Consuming the first splash intent here keeps it from answering for the second launch.
+        assertOpensSplash(first);
+
+        // No flag is written by hand: the second launch must act on the value the button stored.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertOpensSplash(second);
+    }
+
+    private static void assertOpensSplash(IntroActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
